MediaType offers no way to ask which media types exist. The two types that have no constant can only be reached by a caller that already knows their exact pair, so code that wants to offer a choice has to name the constants by hand and misses those two. Callers should be able to get every registered media type, and also just the ones belonging to a given media class, in a stable and predictable order. A class with no types should yield nothing instead of the default. Existing lookups and constants must keep behaving as they do today.

MediaType describes itself as a fixed set looked up by a pair of DisplayOption and ChoiceType, and its header says outright that the two unnamed instances can be reached only through find. That is fine for code that reads a pair from somewhere and wants the matching label, but not for code that wants to know what the possibilities are. The set is known inside the class and nowhere else, and there is no question a caller can ask to get it back.

The need shows in how the class is used. VlanOperator fills a list of media types by adding DEFAULT, ALTERNATE and TAGGED one after another. Such a list can name only types that have a constant, and it has to be revisited whenever the set grows. Trying every pair through find is no substitute, because an unregistered pair comes back as DEFAULT: (SECOND_OPTION, THIRD) gives DEFAULT, which looks just like a real hit on the default type.

I want two questions answered: all types, and the types of one media class. The second matters because the class is one half of the key, and a caller that has already settled on a DisplayOption naturally wants to know which types remain. I build it on top of the first, so both share one order and one source. The alternative of giving the two unnamed types public constants would make them nameable, but callers would still be assembling lists by hand, so it solves less.

Order needs care. The registry is a plain HashMap, whose iteration order follows hash codes and not creation; depending on how Pair and its parts compute theirs, it could probably even differ between runs. That is harmless while the map is only used for lookups by key, but wrong for something that may end up in a drop-down. Creating a LinkedHashMap in the same spot keeps insertion order, and since it is a HashMap itself, it can be assigned where the HashMap was and finds keys by the same equality and hashing. A separate list filled beside the map would also work, but then two collections would have to agree.

Taking FOURTH_OPTION as an example, today a caller can reach ALTERNATE by its constant and can get the type for (FOURTH_OPTION, FIRST) only by passing exactly that pair to find. With the new method, listByClass(FOURTH_OPTION) gives a list of two: ALTERNATE first, then the type paired with FIRST. And listAll starts with DEFAULT followed by ALTERNATE, because that is how the static block creates them, and it includes the unnamed types too.

Each call returns a fresh ArrayList. Handing out the map's own values view would let a caller remove entries from the registry, and a caller building a selection is likely to trim or reorder what it gets. The set is small, so the copying costs nothing worth worrying about. I leave DEFAULT and UNSPECIFIED in the full list, since they are registered like the rest; ApplicabilityRule already singles both out, so whether they count as a real choice is for the caller to decide, and the comment on the method says so.

For a media class without any registered type, listByClass returns an empty list. Falling back to DEFAULT there, as find does, would bring back the very ambiguity I want to avoid, and the comment spells out the difference. I compare with equals on the stored media class, so a null argument should simply match nothing, assuming DisplayOption has an ordinary equals. The header comment also has to change, because its claim that find is the only route to the unnamed types stops being true.

A test should pin the full order of listAll, check that the second entry of listByClass(FOURTH_OPTION) is the same instance that find returns for (FOURTH_OPTION, FIRST), and clear a returned list before asking again to show that the registry is untouched. It should also confirm that find still gives DEFAULT for (SECOND_OPTION, THIRD). VlanOperator can stay as it is; whether its list ought to show more types is a separate decision.

@@ -1,12 +1,16 @@
 /*
  * Fixed set of media types, each a display label tied to a DisplayOption and ChoiceType pair,
  * looked up by that pair through a static registry. Each constructor call registers its instance,
- * so the two unnamed instances in the static block can be reached only through find. Pairs that
- * are not registered resolve to DEFAULT.
+ * so the two unnamed instances in the static block, which have no constant, can be reached through
+ * find and through the lists that listAll and listByClass build. In find, pairs that are not
+ * registered resolve to DEFAULT.
  */
 package wmt.common.components;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.ChoiceType;
 import unnamed.DisplayOption;
@@ -26,7 +30,8 @@
     
     static {
         // Must be created first, because each constructor call below writes into it.
-        registry = new HashMap();
+        // It keeps creation order, which is the order listAll and listByClass give to callers.
+        registry = new LinkedHashMap();
         DEFAULT = new MediaType(Strings.DEFAULT_MEDIA.format(new String[0]), DisplayOption.FIRST_OPTION, ChoiceType.FIRST);
         ALTERNATE = new MediaType(Strings.ALTERNATE_MEDIA.format(new String[0]), DisplayOption.FOURTH_OPTION, ChoiceType.THIRD);
         // This is the only label given as a literal rather than as a formatted string.
@@ -60,6 +65,35 @@
     }
     
     /**
+     * Lists every registered type in the order the static block creates them, including the two
+     * that have no constant. Each call builds a new list, so a caller may sort or trim the result
+     * without touching the registry. DEFAULT and UNSPECIFIED are in the list as well; a caller
+     * that does not want to offer them has to drop them itself.
+     */
+    public static List<MediaType> listAll() {
+        final List<MediaType> types = new ArrayList<MediaType>();
+        for (final Object entry : MediaType.registry.values()) {
+            types.add((MediaType) entry);
+        }
+        return types;
+    }
+    
+    /**
+     * Lists the registered types of one media class, in the same order as listAll. Example:
+     * FOURTH_OPTION gives ALTERNATE and then the unnamed type that pairs it with FIRST. A class
+     * without registered types gives an empty list, not DEFAULT as find would.
+     */
+    public static List<MediaType> listByClass(final DisplayOption mediaClass) {
+        final List<MediaType> types = new ArrayList<MediaType>();
+        for (final MediaType type : listAll()) {
+            if (type.mediaClass.equals(mediaClass)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
      * A new Pair is built on each call, so a match needs Pair to compare by its parts. Example:
      * (SECOND_OPTION, THIRD) is not registered and gives DEFAULT.
      */
